When a feature is under maintenance, the user gets a message dialog, but the screen that asked for the check never learns that the user has confirmed it. A screen that wants to close itself or move on after the message has been read has nothing to wait for. Let a caller optionally supply a follow-up for that moment. Existing callers must see no difference.

The dialog built in showMessage has one wired button, 确定, whose listener goes to dismissDialog, and that method does nothing except call dialog.dismiss(). The only thing a caller receives is onResult(boolean isUpgrade), which says whether the feature is blocked and nothing about the dialog's life. A screen that calls finish() from onResult(true) is guessing about timing: the result probably arrives before the dialog is shown, in which case the message would lose its window before anyone could read it. The gap is therefore a signal for the moment the user confirms.

I make this an optional Runnable on the checker, set through setOnMessageConfirmed, which returns the checker. Callers elsewhere in the program construct a MaintenanceChecker and call checkUpgrade on it, several with a lambda or method reference, so a chainable setter slots in between those two calls. The other obvious place is UpgradeCallback, but a second abstract method there would stop it being a functional interface and break those lambdas. A default method would compile, but it would force any caller wanting the signal to give up the lambda for a full class. A Runnable is enough, because the caller already knows which action code it asked about and there is nothing further to pass.

The order inside the listener matters. The dialog is dismissed first and the action runs second, so an action that finishes the activity does not leave a dialog attached to a closing window. The listener method has to stop being static, since it now reads the checker's field, and I rename it confirmMessage because dismissing is no longer all it does. The which argument was never used, so it goes from the private method; the comment above the listener also has to mention the follow-up.

Take new MaintenanceChecker(context, 2) with nothing set. Pressing 确定 today dismisses the dialog and stops there; afterwards the field is null, the check on it fails, and the result is the same. With setOnMessageConfirmed(this::finish) on an activity, pressing 确定 dismisses the dialog and then finishes the activity, which the present code gives no way to arrange. The action belongs to the dialog alone: if the feature is available, or the check fails and no dialog appears, it does not run. I state that in the setter's comment, because a caller could otherwise expect it after every onResult(true).

showMessage is public, so a direct call to it also honours the action, which seems right since the user confirms the same dialog. The field is read when the button is pressed, so a value set while the dialog is open still counts, and passing null clears it. A test should pin down three things: with no action set, confirming only dismisses; with one set, dismissal comes before the action and the action runs once for one press; and merely showing the message does not run it.

@@ -27,10 +27,27 @@
      * Sent unchanged as the "action" request parameter.
      */
     public int action;
+    /**
+     * Optional follow-up for the message dialog; null means confirming only closes it.
+     */
+    private Runnable onMessageConfirmed;
 
     public MaintenanceChecker(Context context, int action) {
         this.context = context;
         this.action = action;
+    }
+
+    /**
+     * Sets an action to run once the user has confirmed the message dialog and it has been
+     * dismissed, for example to leave the screen. It does not run when no dialog appears, that
+     * is when the feature is available or when the check itself fails.
+     *
+     * @param onMessageConfirmed the action, or null for none
+     * @return this checker, so that checkUpgrade can be chained
+     */
+    public MaintenanceChecker setOnMessageConfirmed(Runnable onMessageConfirmed) {
+        this.onMessageConfirmed = onMessageConfirmed;
+        return this;
     }
 
     public interface UpgradeCallback {
@@ -73,14 +90,19 @@
     }
 
     public void showMessage(String strMsg) {
-        // The listener passed here dismisses whichever dialog invokes it.
+        // The listener passed here dismisses whichever dialog invokes it, then runs the
+        // follow-up action if one is set.
         DialogUtils.createDialogWithNegative(context, "", strMsg, false,
                 "确定",
-                (dialog, which) -> dismissDialog(dialog, which),
+                (dialog, which) -> confirmMessage(dialog),
                 null, null, null).show();
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private void confirmMessage(DialogInterface dialog) {
+        // Dismiss first: the action may finish the activity that owns the dialog's window.
         dialog.dismiss();
+        if (onMessageConfirmed != null) {
+            onMessageConfirmed.run();
+        }
     }
 }
